The night-school tests cover one straight path through the record list and the edit form. Every record they prepare belongs to branch 1 and carries the same learning time, so nothing shows that the list orders by learning time or leaves out another branch's records. Editing is only checked for the attendance and a removed photo. Please cover the order and branch scope of the list, a changed teaching type and learning time, a confirmation that is backed out of, and a photo added to a record that has none. All existing checks must stay.

The helper that prepares records is the reason the list is thinly covered. It writes deptId 1 and LEARNING_TIME into every record, whatever the test wants to show. A call such as record("测试修改档案", "测试照片一", "测试照片二") gives a record of branch 1 at 1796428800000, which is 2026-12-05, and no argument can make it anything else. Two records made this way tie on learning time, so they say nothing about order, and neither can belong to a different branch.

That matters because the header comment promises both things: the list shows the branch's records, newest first. "Newest" is also loose, since a record has a createDate as well as a learningTime. A list sorted by the wrong one of the two, or a query that forgot the branch, could probably pass today. I want the comment to name the learning time, and a test to hold the screen to it.

I let the helper take a branch and a learning time, and keep the short form as an overload that passes 1 and LEARNING_TIME. The existing call then means exactly what it means now. Building JsonObjects by hand inside a new test would also work, but it would repeat a dozen property names that the helper already holds. I leave createDate fixed at LEARNING_TIME for every prepared record, because then the creation date cannot explain their order.

For the order test I use concrete dates. LEARNING_TIME less 34 days is 1793491200000, which is 2026-11-01, and less 15 days is 1795132800000, which is 2026-11-20. I insert the earliest first, then the one at LEARNING_TIME, then the middle one, so neither insertion order nor its reverse gives the right answer. With the two seeded topics in between, the expected list has five entries, from 测试最晚的课 down to 测试最早的课.

The same test holds a fourth prepared record, of branch 2 and at LEARNING_TIME. If the branch were ignored it would sit near the top and the list would have six entries, so the wait for five would never be satisfied. The helper still names zhangwei as its recorder, which makes the case a little sharper: it is the record's branch that must keep it out, not who wrote it down.

On the edit side, the present test changes the attendance to 12, removes a photo, and reads back that the learning time is unchanged. That proves the untouched date survives, but not that a new one is stored or that the teaching type can be altered. I add a case that starts with a record on 2026-12-05, picks 现场教学 and 2026-11-20, and expects type 2, the new day, the attendance still at 10 and its photo still there. The row then has to move from the first place to the one between the two seeded records, which ties editing back to the order.

Backing out of the confirmation is the next gap. The present edit test clicks 提交 and immediately 确定, so a form that sent the record before the confirmation would go unnoticed. I cancel the dialog that is showing, then check that the form is still open with 12 typed in and that the store still has 10. Afterwards I submit properly and expect 12, so the case also shows that a cancelled attempt does not block a later one. I cancel through the dialog itself, because I do not want to guess the label of its negative button.

That negative check needs care with timing. Looking at the store straight after the cancel could pass simply because a wrongly sent request has not arrived yet. The tab helper already waits for the absence of threads named "OkHttp http" and then drains the main looper, and that is the wait I need here. I give that pair of statements a name and let the tab helper's three rounds call it, so its comment about waiting and draining remains true.

The last case starts from a record without photos. The add test picks a picture for the first photo place of a new record, but no test does so for a stored one. I expect the one new name to be stored against that record. A second record with its own photo has to keep it, which guards against a save that replaces photos too broadly.

Three of the new cases open the form from a row's swipe, and one of them picks a gallery picture, so copying those sequences would make the class much longer. I move each into a small helper and let the existing tests use them too. The gallery helper keeps the same 40 by 40 PNG, the same captured intent and the same wait for "1/4". The add test goes on to check the missing-name message exactly as before.

Opening the edit form needs a definite point at which it is ready. The existing test waits for "2/4", which only suits a record with two photos. My helper waits for the subject field to hold the record's topic, and then for the network to go quiet, because the photos probably arrive in a request of their own and a late answer could disturb a picture chosen early. The existing test keeps its own wait for "2/4", and the new date case waits for "1/4" before it touches anything.

Submitting also becomes a shared step: 提交, 确定, wait for the form to finish, and check the 提交成功 toast. The toast check moves with it, so the existing edit test loses nothing and each new case gains it. The add test keeps its own longer sequence, because it also looks at the text of the confirmation dialog and I do not want to hide that.

The helpers that call click or follow stay instance methods. Both names come from the base class and I have not confirmed that they are static, and nothing here requires them to be. The others only use calls that static helpers make already, or ones imported statically. No new import is needed, since Duration gives the day arithmetic and is already in use.

What remains to be checked by running is how the screens themselves behave: that the edit form offers the same type and date pickers as the new-record form, and that its confirmation can be cancelled. Both are probably so, since one activity serves both purposes. If a case fails there, it has found a real difference between adding and editing, which is what these cases are for. The prepared rows need no cleanup of their own, because the header says every record with a new id is deleted after each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the night-school screens: the 支部建设 tab offers the entry only to a committee
- * member of a branch with a school record; the list shows the branch's records newest first, and a
+ * member of a branch with a school record; the list shows the records of that branch only, the
+ * latest learning time first, and a
  * row opens a detail with its photos. New and edited records go through
  * FarmerTrainingRecordAddActivity. Before each test the ids of the three farmer collections are
  * noted, and after it every record with a new id is deleted. Tests that edit therefore insert
@@ -99,11 +100,19 @@
 
     /** A record of branch 1 kept by zhangwei, with photos of the given names; returns its id. */
     private static long record(String topic, String... photos) {
+        return record(1, LEARNING_TIME, topic, photos);
+    }
+
+    /**
+     * The same for any branch and learning time. The creation date is always LEARNING_TIME, so it
+     * cannot account for the order of such records.
+     */
+    private static long record(int deptId, long learningTime, String topic, String... photos) {
         JsonObject record = new JsonObject();
-        record.addProperty("deptId", 1);
+        record.addProperty("deptId", deptId);
         record.addProperty("lectureTopics", topic);
         record.addProperty("teachingType", 1);
-        record.addProperty("learningTime", LEARNING_TIME);
+        record.addProperty("learningTime", learningTime);
         record.addProperty("numberAttended", 10);
         record.addProperty("learningContent", "测试内容。");
         record.addProperty("recorder", "张伟");
@@ -133,9 +142,7 @@
         // school, so a single wait could end between two calls; three rounds of waiting for no
         // OkHttp threads and then draining the main looper let the chain settle.
         for (int i = 0; i < 3; i++) {
-            idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         return main;
     }
@@ -201,6 +208,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until no request is running, and lets the main looper handle what came back. */
+    private static void settle() {
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("OkHttp http")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form editing the listed record, opened from its row's swipe, once the record is filled in. */
+    private FarmerTrainingRecordAddActivity editForm(FarmerActivity list, String topic) {
+        View row = row(list, topic);
+        swipeLeft(row);
+        find(row, TextView.class, "编辑").performClick();
+        FarmerTrainingRecordAddActivity form = (FarmerTrainingRecordAddActivity) follow(list);
+        idleUntil(() -> topic.equals(text(form, R.id.farmer_add_course_subject)));
+        // Photos that arrive after the fields must not disturb what the test does next.
+        settle();
+        return form;
+    }
+
+    /** Picks a gallery picture for the first photo place of a form that has no photo yet. */
+    private static void choosePhoto(FarmerTrainingRecordAddActivity form) throws IOException {
+        form.findViewById(R.id.farmer_add_upload_picture_1).performClick();
+        clickInDialog("从相册选择");
+        // Choosing the gallery starts an activity for a result; the test captures that intent so
+        // it can answer it.
+        Intent gallery = startedForResult(form);
+        File picture = new File(form.getCacheDir(), "farmer.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40x40 PNG written to the cache directory acts as the picked picture.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The counter shows photos out of four places.
+        idleUntil(() -> "1/4".equals(text(form, R.id.farmer_add_photo_count)));
+    }
+
+    /** Submits the form, confirms, and waits for the form to close itself after the success. */
+    private void submit(FarmerTrainingRecordAddActivity form) {
+        click(form, "提交");
+        clickInDialog("确定");
+        idleUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names of the photos the server keeps for the record. */
+    private static List<String> photoNames(long id) {
+        return server.store().listBy("farmerRecordPhotos", "recordId", String.valueOf(id)).stream()
+                .map(p -> p.get("attachmentName").getAsString()).collect(Collectors.toList());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -290,19 +347,7 @@
         type(form, R.id.farmer_add_participation_count, "30");
         type(form, R.id.farmer_add_content, "在果园讲解冬季修剪。");
 
-        form.findViewById(R.id.farmer_add_upload_picture_1).performClick();
-        clickInDialog("从相册选择");
-        // Choosing the gallery starts an activity for a result; the test captures that intent so
-        // it can answer it.
-        Intent gallery = startedForResult(form);
-        File picture = new File(form.getCacheDir(), "farmer.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x40 PNG written to the cache directory acts as the picked picture.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The counter shows photos out of four places.
-        idleUntil(() -> "1/4".equals(text(form, R.id.farmer_add_photo_count)));
+        choosePhoto(form);
         click(form, "提交");
         // A photo needs a name, and the check runs before any confirmation dialog.
         assertEquals("请输入照片1的名称", ShadowToast.getTextOfLatestToast());
@@ -374,10 +419,7 @@
         login("zhangwei", "123456");
         FarmerActivity list = recordList();
 
-        View row = row(list, "测试修改档案");
-        swipeLeft(row);
-        find(row, TextView.class, "编辑").performClick();
-        FarmerTrainingRecordAddActivity form = (FarmerTrainingRecordAddActivity) follow(list);
+        FarmerTrainingRecordAddActivity form = editForm(list, "测试修改档案");
         // 2/4 means both stored photos have loaded into the form.
         idleUntil(() -> "2/4".equals(text(form, R.id.farmer_add_photo_count)));
         assertTrue(AppTest.texts(form).containsAll(Arrays.asList("编辑培训记录", "示范讲习所", "测试修改档案", "集中授课",
@@ -386,20 +428,94 @@
         form.findViewById(R.id.farmer_add_delete_2).performClick();
         assertEquals("1/4", text(form, R.id.farmer_add_photo_count));
         type(form, R.id.farmer_add_participation_count, "12");
-        click(form, "提交");
-        clickInDialog("确定");
-        idleUntil(form::isFinishing);
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form);
+
         JsonObject saved = server.store().find("farmerRecords", id);
         assertEquals(12L, saved.get("numberAttended").getAsLong());
         // The learning time, which was not touched, stays the same through the edit.
         assertEquals(LEARNING_TIME, saved.get("learningTime").getAsLong());
-        List<String> photos = server.store().listBy("farmerRecordPhotos", "recordId", String.valueOf(id)).stream()
-                .map(p -> p.get("attachmentName").getAsString()).collect(Collectors.toList());
         // The server keeps only the photo that was left on the form.
-        assertEquals(Arrays.asList("测试照片一"), photos);
+        assertEquals(Arrays.asList("测试照片一"), photoNames(id));
         // The list row shows the new attendance after returning from the form.
         idleUntil(() -> texts(row(list, "测试修改档案")).contains("实到人数：12"));
     }
+
+    @Test
+    public void theListHoldsOnlyTheBranchsRecordsOrderedByLearningTime() {
+        // Inserted neither in the order of their learning times nor in its reverse.
+        record(1, LEARNING_TIME - Duration.ofDays(34).toMillis(), "测试最早的课"); // 2026-11-01
+        record("测试最晚的课");
+        record(1, LEARNING_TIME - Duration.ofDays(15).toMillis(), "测试居中的课"); // 2026-11-20
+        record(2, LEARNING_TIME, "测试别支部的课");
+        login("zhangwei", "123456");
+        FarmerActivity list = recordList();
+
+        idleUntil(() -> topics(list).size() == 5);
+        assertEquals(Arrays.asList("测试最晚的课", "示例电商直播技能讲座", "测试居中的课", "示例农业种植技术培训",
+                "测试最早的课"), topics(list));
+        assertTrue(texts(row(list, "测试居中的课")).contains("学习时间：2026-11-20"));
+    }
+
+    @Test
+    public void anEditedTypeAndLearningTimeAreSavedAndMoveTheRecordInTheList() {
+        long id = record("测试改期的课", "测试照片");
+        login("zhangwei", "123456");
+        FarmerActivity list = recordList();
+        assertEquals("测试改期的课", topics(list).get(0));
+
+        FarmerTrainingRecordAddActivity form = editForm(list, "测试改期的课");
+        idleUntil(() -> "1/4".equals(text(form, R.id.farmer_add_photo_count)));
+        click(form, "授课类型");
+        clickInDialog("现场教学");
+        click(form, "学习时间");
+        pickDay(2026, 11, 20);
+        submit(form);
+
+        JsonObject saved = server.store().find("farmerRecords", id);
+        assertEquals(2L, saved.get("teachingType").getAsLong());
+        assertEquals("2026-11-20", ActivityUtil.sdf.format(new Date(saved.get("learningTime").getAsLong())));
+        // What was not touched on the form is kept.
+        assertEquals(10L, saved.get("numberAttended").getAsLong());
+        assertEquals(Arrays.asList("测试照片"), photoNames(id));
+        // The new day lies between those of the two seeded records.
+        idleUntil(() -> topics(list).equals(Arrays.asList("示例电商直播技能讲座", "测试改期的课", "示例农业种植技术培训")));
+        assertTrue(texts(row(list, "测试改期的课")).containsAll(Arrays.asList("学习时间：2026-11-20", "授课类型：现场教学")));
+    }
+
+    @Test
+    public void anEditIsNotSavedUntilItIsConfirmed() {
+        long id = record("测试未确认的课");
+        login("zhangwei", "123456");
+        FarmerTrainingRecordAddActivity form = editForm(recordList(), "测试未确认的课");
+
+        type(form, R.id.farmer_add_participation_count, "12");
+        click(form, "提交");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the cancel would have reached the store after this.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("12", text(form, R.id.farmer_add_participation_count));
+        assertEquals(10L, server.store().find("farmerRecords", id).get("numberAttended").getAsLong());
+
+        // The form can still be submitted afterwards.
+        submit(form);
+        assertEquals(12L, server.store().find("farmerRecords", id).get("numberAttended").getAsLong());
+    }
+
+    @Test
+    public void aPhotoIsAddedToARecordKeptWithoutOne() throws IOException {
+        long id = record("测试补照片的课");
+        long other = record("测试有照片的课", "另一课照片");
+        login("zhangwei", "123456");
+        FarmerTrainingRecordAddActivity form = editForm(recordList(), "测试补照片的课");
+
+        choosePhoto(form);
+        type(form, R.id.farmer_add_picture_name_1, "补拍现场");
+        submit(form);
+
+        assertEquals(Arrays.asList("补拍现场"), photoNames(id));
+        // The photos of other records are left alone.
+        assertEquals(Arrays.asList("另一课照片"), photoNames(other));
+    }
 }
